When a defended ball is handed back, the time until it reaches the strike line is taken as an absolute value. A ball that is moving away from the line therefore still gets a strike scheduled as if it were on its way. A ball with no horizontal speed produces an infinite or NaN delay, which goes straight to the scheduler. The arena tint and any other strike request can likewise pass along a negative or non-finite delay. Strikes and tints should only be scheduled when the ball can actually reach the line. Otherwise nothing should happen.

In handleAction, once the ball is active, the time to the strike line is computed as the absolute value of the remaining distance, 512 + 27 * getOpposite() minus ball.center.x, divided by ball.velocity.x. That time goes straight into scheduleStrike for the opposing active ninja. The target y is also taken from ball.yAt at that time. The comment above the call already admits that a zero x velocity yields Infinity or NaN, and nothing guards against it.

The absolute value causes a second problem. It hides which way the ball is travelling. The sign of distance divided by velocity says whether the ball is heading toward the line (positive) or away from it (negative). With Math.abs both cases look alike. Take a ball at x 200 moving at 285 per second toward a line at 485. Today that gives 1.0 second, which is right. If the same ball moves at -285, the quotient is -1.0 and abs turns it into 1.0. A strike is then scheduled for a ball that will never arrive at the line.

The zero-velocity case is worse. With a nonzero distance the quotient is Infinity. scheduleStrike then computes lead as MathUtil.clamp(0.35, 0, Infinity), which is 0.35, and hands Game.schedule a delay of Infinity minus 0.35. If the ball sits exactly on the line, 0 / 0 gives NaN, and that NaN flows into ball.yAt, MathUtil.max and the scheduler. None of these can describe a strike that will happen.

The arena tint in the slot 0 branch has a milder form of the same weakness. It calls DuelScreen.ball.timeForX twice on the same x and only checks that the result is greater than 0. A NaN fails that test and is dropped. An Infinity passes it, and the tint would be queued for a moment that never comes. timeForX probably divides by the x velocity in the same way, so a stalled ball can produce exactly that.

I want one rule for every delay this class schedules: it must be a number, finite, and not negative. I will put that rule in a small private static check, isUsableDelay. I will use it in three spots.

The first spot is a private static timeToReach helper that replaces the abs expression. It computes the signed quotient and returns it when the check accepts it, and -1 otherwise. handleAction stores that in timeToStrikeLine and schedules the strike only when the value is at least 0. This handles both failure modes at once: a ball moving away gives a negative time, and a stalled ball gives Infinity or NaN. An exact hit on the line with nonzero velocity gives 0 or -0.0, and -0.0 >= 0 holds in Java, so that case still schedules immediately. I also compute the strike line x once into a local. The time and the strike target are then guaranteed to use the same line.

The second spot is scheduleStrike itself. It is public and static and is used from outside this class as well. One caller feeds it ball.timeToGround(107), which could plausibly be negative or non-finite for some ball states. scheduleStrike will now return without scheduling anything when the delay fails the check. Every delay that is valid today is still accepted, and the lead arithmetic for those is untouched. A delay of 1.0 still fires at 0.65 with lead 0.35, and a delay of 0.2 still fires at once with lead 0.2. Because a negative delay can no longer reach the clamp, the clamp never sees an upper bound below its lower bound. I will say so in the comment.

The third spot is the arena tint. I read timeForX once into a local and schedule only when the check accepts it and it is strictly greater than 0. That keeps today's rule that a zero delay schedules no tint, and adds the rejection of Infinity.

I considered keeping Math.abs and only testing for a zero velocity. That would fix the non-finite case but would keep scheduling strikes for balls going the wrong way, which I think is the more likely problem in play. I also considered relying only on the guard in scheduleStrike, since it would also drop NaN and Infinity. But handleAction would still call ball.yAt with a non-finite time, and a ball moving away would still reach the scheduler with a positive time, because abs has already erased the sign. The sign has to be kept where the quotient is formed. In normal play the ball is probably heading toward the line after a defence, as the comment's example of x 200 at +285 suggests. In that case the signed value equals the absolute one and nothing changes.

The field timeToStrikeLine is private and only read within handleAction. Letting it hold -1 for an unreachable line therefore affects nothing else. I note that meaning next to the field. The comments in handleAction that speak of Infinity or NaN become false and have to be rewritten to describe the new behaviour. The example with 485, 200 and 285 still holds. The comment on the tint also changes to say that the delay must be finite.

A caller would notice only the skipped cases. scheduleStrike no longer queues a task for a negative, infinite or NaN delay. handleAction no longer asks for a strike when the ball is moving away from the line or has no x velocity. The tint is no longer queued for an infinite delay. Every finite positive delay behaves exactly as before.

Tests should cover the following. For handleAction: a ball at 200 with velocity 285 toward a line at 485 still schedules a strike after 0.65 with lead 0.35. The same ball at -285 schedules nothing. A ball with x velocity 0 schedules nothing, whether it sits on the line or away from it. For scheduleStrike: it ignores -1, Infinity and NaN, but still fires a 0 delay at once with lead 0. For the tint: with slot 0 active and timeForX returning Infinity, no ArenaTintAction is queued, but slot 0 is still deactivated and the counter is still added.

@@ -15,6 +15,7 @@
    public boolean committed = false;
    public XVector swipe = new XVector();
    public int reputation = 0;
+   // seconds until the ball reaches the strike line, or -1 when it will not reach it
    private float timeToStrikeLine = 0.0F;
    public Lineup owner;
 
@@ -40,9 +41,11 @@
          // between 0.2 and 0.4.
          if(this.owner.effects[0].isActive()) {
             RandomUtil.addCounter(this.owner.getOppositeActive().blockId(), 1.0F);
-            // The arena tint is scheduled only for a positive delay.
-            if(DuelScreen.ball.timeForX(512.0F + 27.0F * (float)this.getOpponent().getOpposite()) > 0.0F) {
-               Game.schedule(DuelScreen.ball.timeForX(512.0F + 27.0F * (float)this.getOpponent().getOpposite()), true, new ArenaTintAction());
+            // The arena tint is scheduled only for a positive, finite delay. A ball without x velocity can
+            // give Infinity or NaN here.
+            float tintDelay = DuelScreen.ball.timeForX(512.0F + 27.0F * (float)this.getOpponent().getOpposite());
+            if(isUsableDelay(tintDelay) && tintDelay > 0.0F) {
+               Game.schedule(tintDelay, true, new ArenaTintAction());
             }
 
             this.owner.effects[0].deactivate(true);
@@ -54,13 +57,28 @@
       // The pending delay is cleared whether or not the ball is active.
       this.reduction = 0.0F;
       if(ball.isActive()) {
-         // time until the ball reaches the opponent's strike line
-         this.timeToStrikeLine = Math.abs((512.0F + 27.0F * (float)this.getOpposite() - ball.center.x) / ball.velocity.x);
-         // A line at 485 with the ball at x 200 moving 285 per second gives 1.0 s. A zero x
-         // velocity yields Infinity or NaN. Target y is the ball's height plus 13, at least 227.
-         scheduleStrike(this.owner.getOppositeActive(), 1, this.timeToStrikeLine, 512.0F + 27.0F * (float)this.getOpposite(), MathUtil.max(ball.yAt(this.timeToStrikeLine) + 13.0F, 227.0F));
-      }
-
+         float strikeLineX = 512.0F + 27.0F * (float)this.getOpposite();
+         // time until the ball reaches the opponent's strike line, or -1 when it never will
+         this.timeToStrikeLine = timeToReach(ball, strikeLineX);
+         // A line at 485 with the ball at x 200 moving 285 per second gives 1.0 s. A ball moving away
+         // from the line, or with no x velocity, never reaches it and no strike is scheduled. Target y
+         // is the ball's height plus 13, at least 227.
+         if(this.timeToStrikeLine >= 0.0F) {
+            scheduleStrike(this.owner.getOppositeActive(), 1, this.timeToStrikeLine, strikeLineX, MathUtil.max(ball.yAt(this.timeToStrikeLine) + 13.0F, 227.0F));
+         }
+      }
+
+   }
+
+   private static float timeToReach(GameBall ball, float x) {
+      // Signed time for the ball centre to travel to x. A negative time means the ball moves away from
+      // x, and a zero x velocity gives Infinity or NaN; both are reported as -1.
+      float time = (x - ball.center.x) / ball.velocity.x;
+      if(!isUsableDelay(time)) {
+         return -1.0F;
+      }
+
+      return time;
    }
 
    public static float computeSpriteX(Hero tactic, NinjaActor first, NinjaActor second) {
@@ -98,6 +116,11 @@
       // Linear height: 227 at 27 from the centre, dropping 120 over 458 units. At x 27 or 997 it
       // gives 107.
       return 227.0F - 120.0F * (Math.abs(512.0F - x) - 27.0F) / 458.0F;
+   }
+
+   private static boolean isUsableDelay(float delay) {
+      // A delay can be scheduled only when it is a finite number and not negative.
+      return !Float.isNaN(delay) && !Float.isInfinite(delay) && delay >= 0.0F;
    }
 
    public abstract void serve(NinjaActor ninja, GameBall ball);
@@ -199,8 +222,13 @@
    }
 
    public static void scheduleStrike(NinjaActor ninja, int slot, float delay, float x, float y) {
-      // lead is 0.35 capped at delay. A delay of 1.0 fires at 0.65 with lead 0.35; a delay of 0.2
-      // fires at once with lead 0.2.
+      // A negative, infinite or NaN delay can never be met, so no strike is scheduled.
+      if(!isUsableDelay(delay)) {
+         return;
+      }
+
+      // lead is 0.35 capped at delay, which is never negative here. A delay of 1.0 fires at 0.65 with
+      // lead 0.35; a delay of 0.2 fires at once with lead 0.2.
       float lead = MathUtil.clamp(0.35F, 0.0F, delay);
       Game.schedule(delay - lead, true, new DelayedStrikeTask(ninja, slot, x, y, lead));
    }
